When an FAQ item is declared in XML with only one of its question or answer attributes, the missing one wipes out the text that the item layout itself provides. The view is left with a blank field. An attribute that is left out should leave the layout's text alone. Only a value that is actually given should replace it.

The constructor reads the FAQItemView styleable whenever attrs is non-null. It passes both `typedArray.getString(...)` results straight to setQuestion and setAnswer. For an attribute that is not declared, getString returns null, and `TextView.setText(null)` shows an empty string. The comment even spells this out. So any use of the view in XML, which always has a non-null attrs, replaces both texts. It does so even when the author only meant to set one of them, or none. Built in code, the view keeps the layout's texts. Declared in XML without attributes, the same view comes up blank. That inconsistency is the weakness to fix.

I want the styled values applied only when present. I could make setQuestion and setAnswer ignore null instead. But they are public, and a caller may rely on passing null to clear a field, so their contract has to stay as it is. Instead I'll route the two attribute values through a small private static helper that sets a TextView's text only when the value is non-null. I call the helper with binding.question and binding.answer, which is the same thing the setters do today. bind and the public setters keep their current behaviour.

On edge cases: an attribute explicitly set to an empty string comes back as "" rather than null, so it still clears the text on purpose. An attribute set to @null also comes back as null and is now treated as absent, which seems the right reading. The updated comment has to say that absent attributes keep the layout text, because the old sentence about null showing as empty would become false. The recycle call and the missing-view failure path are untouched. A test should inflate the view with only app:question set and check that the answer TextView still holds the layout's text. It should also check that app:answer="" still yields an empty answer.

For example, take XML with app:question="How do I compress?" and no app:answer. Today the question shows that text and the answer becomes empty. With the change, the question is the same, but the answer keeps whatever item_faq puts in it, probably a placeholder or sample text. With no attributes at all, today both fields are blanked. Afterwards both keep the layout text, matching the code-built case.

@@ -64,15 +64,16 @@
                                 binding = new FaqItemBinding(action, answer, dislike, helpContainer, like, question);
 
                                 // attrs is null when the view is built in code, and then the texts
-                                // stay as the layout sets them. An absent attribute yields null,
-                                // which TextView shows as empty.
+                                // stay as the layout sets them. An absent attribute yields null and
+                                // likewise leaves the layout's text in place; only a given value,
+                                // even an empty one, replaces it.
                                 if (attrs != null) {
                                     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FAQItemView, 0, 0);
 
                                     String questionText = typedArray.getString(R.styleable.FAQItemView_question);
                                     String answerText = typedArray.getString(R.styleable.FAQItemView_answer);
-                                    setQuestion(questionText);
-                                    setAnswer(answerText);
+                                    applyAttributeText(binding.question, questionText);
+                                    applyAttributeText(binding.answer, answerText);
                                     typedArray.recycle();
                                 }
                                 return;
@@ -93,6 +94,13 @@
         throw null;
     }
 
+    // Applies a styled attribute's text, keeping the layout's own text when the attribute is absent.
+    private static void applyAttributeText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public final void setAnswer(String answer) {
         binding.answer.setText(answer);
     }
